The confirm button in the spec popup reads `goods_storage` with a bare `Integer.valueOf`. A blank, missing or non-numeric stock value from the server therefore throws inside the click handler instead of being treated as no stock.

The chosen quantity is also never compared with the stock. The plus button climbs without limit, and confirming five units when three are in stock goes straight to the cart or the order screen.

The popup should cope with bad stock values. It should stop the quantity at the stock, and it should refuse to go on with a quantity larger than the stock.

Both branches of the confirm switch first check stock. The cart branch (buyAction 0) does this unconditionally. The subscribe branch (buyAction 1) does it only for logged-in users. The check is `Integer.valueOf(activity.goodsInfo.getGoods_storage()) <= 0`, and the comment above the cart branch admits that a non-numeric value throws NumberFormatException. Nothing catches it. An empty string, a value with stray spaces, or a missing storage field makes a tap on "确定" throw out of `onClick`. Input that the user cannot influence should not be able to end the purchase flow like that.

The second weakness is the plus button. Its comment says there is no upper bound and that stock is checked only when the choice is confirmed. The check at confirm time only asks whether the stock is positive. It never compares `activity.buyType` with the stock. With a stock of "3", the user can press plus until `buyType` is 5 and confirm. The cart branch then calls `submitCart` with 5. The subscribe branch builds `cartId` as `goodsId + "|5"` and opens the order confirmation screen for five units. The popup is exactly where the quantity is chosen, so the popup should keep it within the stock.

I want one lenient way of reading the stock, used by the plus button and both confirm branches alike. I add a small private reader. It turns whatever `getGoods_storage()` returns into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt` inside a try. A NumberFormatException yields 0. Going through `String.valueOf` means I do not have to rely on the getter's exact return type. A null becomes "null", which fails to parse and so also counts as no stock.

Treating unreadable stock as zero is the cautious choice. The existing code already answers zero with the no-stock toast and keeps the popup open, so bad data lands on a path the user already knows. Treating it as unlimited would let the order through on data we cannot trust.

The confirm-time logic goes into a second private helper that returns whether the purchase may proceed. It reads the stock. If the stock is zero or below, it shows `R.string.text_no_stock` exactly as today and returns false. If `buyType` is above the stock, it lowers `buyType` to the stock, writes the new value into `textView` with `TextViewUtils.setTextSafely`, shows a short toast naming how many are left, and returns false.

I deliberately do not proceed after lowering the quantity. The user pressed confirm with a different number in mind, so the popup stays open and a second tap confirms the corrected amount. Both confirm branches replace their `Integer.valueOf` block with `if (!checkStock()) return;`. The early return keeps the popup open, exactly as the no-stock case does today.

I considered two other places for the stock comparison. I could compare only at confirm time and leave the plus button unbounded. That is the smallest change, but the user still climbs to an impossible number and only learns about it afterwards. I could instead bound only the plus button. But `buyType` is a field on the activity, and other code in the activity may well set or keep it; stock may also change between opening the popup and confirming. So I bound both.

The plus button now reads the stock first. With no usable stock it shows the no-stock toast and leaves the quantity alone. When `buyType` is already at or above the stock, it shows "不能再多了哦", matching the existing "不能再少了哦" of the minus button. Otherwise it increments. In every case it rewrites the display with the current value, as the minus button already does.

Some existing behaviour stays as it is. The minus button is untouched. The spec checks run in the same order after the stock check: a Boolean spec_value, then a null one, then the requirement of two or more `selectedSpecs`. A not-logged-in user on buyAction 1 still goes to re-login with backType 5 without any stock check, because the new helper sits inside the logged-in branch just where the old check was. `cartId` is still built after the stock check. Since the check returns before building it whenever the quantity was lowered, `cartId` always carries a quantity that passed.

Two examples. With storage "" and buyAction 0, the present lines throw NumberFormatException from `Integer.valueOf("")`. The new lines read the stock as 0, show the no-stock toast and return with the popup open. With storage "3", buyType 5 and buyAction 1 for a logged-in user, the present lines pass the `3 <= 0` test, set `cartId` to `goodsId + "|5"` and start the order screen. The new lines set `buyType` to 3, show "3" in `textView`, toast "库存只有3件了哦" and return. A second confirm then builds `goodsId + "|3"`.

Several edge cases need care. A storage of " 4 " now parses as 4 thanks to the trim, where `Integer.valueOf` would have thrown. A negative storage behaves as today. A `buyType` equal to the stock passes, because the comparison is strictly greater. The new local in the plus case is named `storage` and no other case in the switch declares that name, so the shared switch scope causes no clash.

Several comments become false and need rewriting. The plus comment no longer says the quantity is unbounded. The cart-branch comment no longer mentions NumberFormatException and instead describes the lenient reading and the lowering. The class header gains a sentence on how stock is read and enforced.

A test should pin down four things. It should check that blank, null and non-numeric storage give the no-stock toast on both confirm branches without throwing. It should check that plus stops at the stock. It should check that confirming above the stock lowers `buyType` to the stock, updates the text and keeps the popup open. And it should check that confirming at exactly the stock still reaches `submitCart` or the order screen.

@@ -3,7 +3,9 @@
  * textView to show it. The confirm button branches on buyAction. Action 0 checks stock and the
  * spec choice, then closes the popup and calls submitCart. Action 1 also requires a logged-in
  * user, builds cartId and opens the order confirmation screen. A spec_value that is a Boolean or
- * null passes the spec check, as do two or more entries in selectedSpecs.
+ * null passes the spec check, as do two or more entries in selectedSpecs. Stock is read from
+ * goods_storage leniently: a missing, blank or non-numeric value counts as no stock. The plus
+ * button stops at the stock, and a quantity above the stock is lowered to it on confirm.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -29,9 +31,16 @@
         switch (v.getId()) {
             // 数量递增
             case R.id.tv_plus:
-                // Plus has no upper bound here; stock is checked only when the choice is
-                // confirmed.
-                activity.buyType++;
+                // Plus stops at goods_storage. A missing, blank or non-numeric storage counts as
+                // no stock, so the quantity stays where it is.
+                int storage = readStorage();
+                if (storage <= 0) {
+                    ToastUtils.showShort(activity.getString(R.string.text_no_stock));
+                } else if (activity.buyType >= storage) {
+                    ToastUtils.showShort("不能再多了哦");
+                } else {
+                    activity.buyType++;
+                }
                 TextViewUtils.setTextSafely(textView, "" + activity.buyType);
                 break;
             // 数量递减
@@ -51,12 +60,11 @@
                 switch (activity.buyAction) {
                     // 加购物车
                     case 0:
-                        // goods_storage is parsed with Integer.valueOf, so a non-numeric value
-                        // throws NumberFormatException. "0" or a negative count shows the no-stock
-                        // toast and returns with the popup still open.
-                        if (Integer.valueOf(activity.goodsInfo.getGoods_storage())
-                                <= 0) {
-                            ToastUtils.showShort(activity.getString(R.string.text_no_stock));
+                        // goods_storage is read leniently: a missing, blank or non-numeric value
+                        // counts as no stock. Zero or negative stock shows the no-stock toast, and
+                        // a quantity above the stock is lowered to it; either way the popup stays
+                        // open.
+                        if (!checkStock()) {
                             return;
                         }
                         // A Boolean or null spec_value skips the selection check. Otherwise, fewer
@@ -81,9 +89,7 @@
                         // When the user is not logged in, re-login opens with backType 5, and
                         // neither stock nor specs are checked.
                         if (UserPrefs.isLoggedIn(activity)) {
-                            if (Integer.valueOf(activity.goodsInfo.getGoods_storage())
-                                    <= 0) {
-                                ToastUtils.showShort(activity.getString(R.string.text_no_stock));
+                            if (!checkStock()) {
                                 return;
                             }
                             // For goods 123 with buyType 2, cartId becomes "123|2". It is sent
@@ -131,4 +137,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads goods_storage as a count. A missing, blank or non-numeric value counts as no stock
+     * instead of throwing NumberFormatException.
+     */
+    private int readStorage() {
+        String storage = String.valueOf(activity.goodsInfo.getGoods_storage()).trim();
+        try {
+            return Integer.parseInt(storage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the chosen quantity against goods_storage before a cart or order action. No stock
+     * shows the no-stock toast. A quantity above the stock is lowered to the stock and shown again,
+     * so the user can confirm the new value.
+     *
+     * @return true when the chosen quantity can be bought
+     */
+    private boolean checkStock() {
+        int storage = readStorage();
+        if (storage <= 0) {
+            ToastUtils.showShort(activity.getString(R.string.text_no_stock));
+            return false;
+        }
+        if (activity.buyType > storage) {
+            activity.buyType = storage;
+            TextViewUtils.setTextSafely(textView, "" + activity.buyType);
+            ToastUtils.showShort("库存只有" + storage + "件了哦");
+            return false;
+        }
+        return true;
+    }
 }
